When a mob gets dehydrated or critically overheated, the water check makes it drop whatever it is carrying so it can go and harvest water outside. It does this before it has looked for any harvestable water. If no water tile is in range, the cargo is dropped for nothing, and on the next tick the mob just goes back to the start with empty hands.

Wanted: a mob keeps its load unless there really is water it can harvest nearby. Equipping a carried water container into an empty water slot should still happen as it does now.

The harvest part of `execute` runs when thirst is at or below `getThirstDehydrationWaterSearchLevel()`, or when thermal is allowed and body temperature is at or above `getThermalOverheatCritical()`. Inside that block, the first thing the code does is test `thisMob.hasCarriedResources()`. If the mob carries anything and its water slot is empty, the code looks for a carried item whose template has water per use and the WATER slot, equips it and returns. If no such item exists, or the slot is already taken, it calls `runDropResource()` and returns. Only on a later tick, when the mob's hands are empty, does it build the coordinate list and look for a DIRTY_WATER_BUCKET or WATER_BUCKET tile with a positive resource value.

That order is the weakness. The drop is unconditional. It happens before the code knows whether harvesting could work at all. When the tile scan then finds nothing, the code falls through to `switchNode(resetBranch)`. So a dehydrated mob hauling a load through a dry area drops the load, and on the next tick it simply resets. The cargo is lost and no drink comes of it. `runDropResource` probably puts the items on the ground, so something else has to pick them up again later.

What I want is to make the drop depend on the scan. The equip step is different. Moving a carried water container into an empty water slot loses nothing, and it can let the mob drink from its own inventory on a later tick. That step should stay where it is and run whether or not water is nearby. The drop step should run only after the scan has found a harvestable tile.

To make this read cleanly, I want to move the tile scan out of `execute` into a private method. It returns whether any coordinate within `getThirstThirstyWaterSearchDistance()` holds harvestable water. The per-tile test goes into a second small method that takes the x and y. The existing comment says this tile test has to match the one the harvest branch uses. Keeping it in one named place makes that agreement easier to keep. The comment moves onto the new method so the warning stays next to the code it is about.

The harvest block then has a new shape. First, if the mob carries something and `getInventoryWaterSlot()` is null, the same equip loop runs and returns on a match. Second, if the scan finds water, the mob drops its carried resources and returns when it is carrying something, and switches to `exitBranchHarvest` when its hands are already empty. If the scan finds nothing, control leaves the block and reaches the existing `switchNode(resetBranch)`, with the load still held.

I considered one alternative. I could keep the current order and add a separate range scan only around the drop. That leaves the equip, drop and harvest decisions spread over two scans in two places. The second copy of the tile test is exactly the drift the comment warns about. One shared helper avoids that.

There is a cost. When a carrying mob does find water, the scan now runs twice: once on the tick it drops, and again on the next tick when it has empty hands and switches to harvest. Before, a carrying mob dropped without scanning. The second scan is needed anyway, because the next tick re-checks everything from the top. After the drop, that tick may take the inventory-water path or break away instead of going to harvest. The extra cost is one range query per drop event, which is acceptable for a branch gated by `getThirstFindWaterChance()`.

Here is the first example: a dehydrated mob carrying a non-water resource, with no water item to equip and no water tiles in range. Today it calls `runDropResource()` and returns. On the next tick `hasCarriedResources()` is false, the scan finds nothing, and it resets, so the load is gone. Under the new lines the equip loop finds nothing, the scan returns false, the block is skipped, and `switchNode(resetBranch)` runs while the mob still holds its load.

Second example: the same mob, but with a WATER_BUCKET tile in range whose resource value is above 0. Today it drops on the first tick, then on the next tick scans, finds the tile and switches to harvest. Under the new lines it scans first, finds the tile, drops and returns. On the next tick it scans again and switches to harvest. The outcome is the same over the same number of ticks. The only difference is that the drop is now justified by the scan.

Some edge cases. A mob with an empty water slot and a carried water container still equips it first and returns, as before. The guard `hasCarriedResources() && getInventoryWaterSlot() == null` matches the old nested conditions exactly. A mob whose water slot is occupied while it carries other goods used to drop at once. Now it drops only if water is in range. An empty-handed mob behaves exactly as before: scan, then harvest or reset. The per-tile test negates `> 0` as `<= 0` before comparing the two bucket types, so which tiles count stays the same. The fountain search above this block and the breakaway `else` branch are untouched.

The closing comment before the reset says no usable source was found. That is still true, but with this change the mob now keeps whatever it carries at that point, so I want to extend the comment to say so. The imports of `ArrayList` and `OrderedPair` stay in use through the helper, and nothing public changes. `MobBase` only constructs this node and hands it out through `getAIFindWaterCheck()`, so no caller is affected.

A test should pin down both sides of the new condition. One case puts a dehydrated mob carrying a non-water resource on a map with no water tiles, and asserts that nothing is dropped and the node switches to the start branch. Another case adds a harvestable tile in range and asserts a drop on the first execute, then a switch to the harvest branch on the next. A third case checks that an empty water slot plus a carried water container still leads to an equip regardless of nearby tiles. A fourth case uses a tile with value 0, which must not count as water.

@@ -126,48 +126,65 @@
 			//If too thirsty or too hot consider harvesting some water outside
 			if (thisMob.getThirst() <= thisMobFlags.getThirstDehydrationWaterSearchLevel() || thisMobFlags.getAllowThermal() && thisMob.getBodyTemp() >= thisMobFlags.getThermalOverheatCritical())
 			{
-				//Drop anything that doesn't have water in its inventory to make room for a water bucket
-				if (thisMob.hasCarriedResources())
+				//Check if there is an available water slot for a carried water bucket. If so equip it.
+				if (thisMob.hasCarriedResources() && thisMob.getInventoryWaterSlot() == null)
+					for (ResourceBase r : thisMob.getCarriedResourcesList())
+						if (r.getType().getTemplate().getWaterPerUse() > 0 && r.getType().getTemplate().getResourceSlot() == ResourceModule.ResourceSlot.WATER)
+						{
+							// Equipping a carried water item into the empty water slot takes
+							// the whole tick. The next execute evaluates everything again.
+							thisMob.equipResource(r, r.getType().getTemplate().getResourceSlot());
+							return;
+						}
+				
+				//Only give up what we are carrying if there is water to harvest nearby
+				if (hasHarvestableWaterInRange())
 				{
-					//Check if there is an available water slot for water bucket. If so equip it.
-					if (thisMob.getInventoryWaterSlot() == null)
-						for (ResourceBase r : thisMob.getCarriedResourcesList())
-							if (r.getType().getTemplate().getWaterPerUse() > 0 && r.getType().getTemplate().getResourceSlot() == ResourceModule.ResourceSlot.WATER)
-							{
-								// Equipping a carried water item into the empty water slot takes
-								// the whole tick. The next execute evaluates everything again.
-								thisMob.equipResource(r, r.getType().getTemplate().getResourceSlot());
-								return;
-							}
-					// Reached when the water slot is taken or no carried item fits it. Hands must
-					// be empty before the harvest branch runs.
-					runDropResource();
+					//Drop anything that doesn't have water in its inventory to make room for a water bucket
+					if (thisMob.hasCarriedResources())
+					{
+						// Reached when the water slot is taken or no carried item fits it. Hands must
+						// be empty before the harvest branch runs.
+						runDropResource();
+						return;
+					}
+					
+					switchNode(exitBranchHarvest);
 					return;
 				}
-				
-				//Find coordinates in range
-				ArrayList<OrderedPair> nearbyCoordinates = pathFinder.getCoordinatesInRange(thisMob.getTileX(),
-																							thisMob.getTileY(),
-																							thisMobFlags.getThirstThirstyWaterSearchDistance(),
-																							false,
-																							thisMobFlags.getBlockMapGroup());
-				
-				//Check each coordinate for usable water
-				for (OrderedPair o : nearbyCoordinates)
-					if (resource.getResourceValues()[o.getX()][o.getY()] > 0)
-						if (resource.getResourceType()[o.getX()][o.getY()] == ResourceModule.ResourceType.DIRTY_WATER_BUCKET || resource.getResourceType()[o.getX()][o.getY()] == ResourceModule.ResourceType.WATER_BUCKET)
-						{
-							// This tile test matches AIFindWaterHarvest.findWater. If the two
-							// drift apart, this branch could switch to harvest and harvest would
-							// find nothing and reset.
-							switchNode(exitBranchHarvest);
-							return;
-						}
 			}
 
-			// No usable source was found, so the mob goes back to the start.
+			// No usable source was found, so the mob goes back to the start. Anything it carries is
+			// kept, since dropping it would not have led to a drink.
 			switchNode(resetBranch);
 		}
 		else switchNode(resetBranch);
 	}
+	
+	/**Checks the tiles within the thirst search distance for water that can be harvested.
+	 * This tile test matches AIFindWaterHarvest.findWater. If the two drift apart, this branch
+	 * could switch to harvest and harvest would find nothing and reset.*/
+	private boolean hasHarvestableWaterInRange()
+	{
+		//Find coordinates in range
+		ArrayList<OrderedPair> nearbyCoordinates = pathFinder.getCoordinatesInRange(thisMob.getTileX(),
+																					thisMob.getTileY(),
+																					thisMobFlags.getThirstThirstyWaterSearchDistance(),
+																					false,
+																					thisMobFlags.getBlockMapGroup());
+		
+		//Check each coordinate for usable water
+		for (OrderedPair o : nearbyCoordinates)
+			if (isHarvestableWater(o.getX(), o.getY()))
+				return true;
+		
+		return false;
+	}
+	
+	/**A tile holds harvestable water if it has some resource left and that resource is a water type*/
+	private boolean isHarvestableWater(int x, int y)
+	{
+		if (resource.getResourceValues()[x][y] <= 0) return false;
+		return resource.getResourceType()[x][y] == ResourceModule.ResourceType.DIRTY_WATER_BUCKET || resource.getResourceType()[x][y] == ResourceModule.ResourceType.WATER_BUCKET;
+	}
 }
